The RenderableContent interface is inconsistent and repetitive. Most methods carry a redundant `public` modifier but `getPrimaryProperty()` does not, which makes it look as if it had different visibility. The remark that properties "can be used to get at the XML bytes" is pasted into two method comments. Those comments also contain an invalid HTML tag and a grammar slip ("An property"). The interface should read uniformly and state the shared note once, so the contract is easy to scan. Nothing any implementation or caller relies on may change.

The interface has eight abstract methods. Seven are declared `public` and one, `getPrimaryProperty()`, has no modifier. Members of a Java interface are implicitly public and abstract. The seven modifiers therefore add nothing, and the one method without a modifier reads like the odd one out. A reader who does not know the rule could think `getPrimaryProperty()` is package-private and that callers in other packages cannot use it. That is wrong: callers such as the ad helper call it from another package. The inconsistency is only noise, but it sits in a type that is the shared contract for every content provider.

The second kind of duplication is in the Javadoc. The comments on `getProperty(String)` and `getProperties()` both contain "this can be used to get at the XML bytes". That is a fact about `Property` objects in general, not about either method. The same comments say "Return an <class>Property</class> object" and "Return an Property object[]". `<class>` is not an HTML element the doc tool knows, so it will probably show up literally or be flagged. "An property" is a slip copied into both comments.

I want one style for every method and one statement of the shared fact. For the modifiers I can either add `public` to `getPrimaryProperty()` or drop it from the other seven. The language makes the modifier redundant, and the single method without it already shows the simpler form. So I drop the redundant modifier everywhere rather than spread it further. For the docs, the shared sentence about XML bytes moves into the interface comment, next to the existing "uniform access to the content" text. I also point from there to `getPropertyBytes(ID)`, because that is the stream-oriented way to reach a single property's bytes. Each method comment can then say plainly what that method returns.

`getProperty` gains an `@param propertyName` line, since it was the only parameterised method with no parameter tag. Its `@return` keeps its meaning exactly: the property with that name, or null when there is none. Callers such as the default content provider probably depend on that null. `getProperties()` keeps "the property objects that the RenderableContent wraps" and only loses the "list" wording, because the method returns an array.

Dropping `public` leaves the compiled interface the same. Each method is `public abstract` before and after. Take `getPath()`. Today it is declared `public String getPath() throws AdContentException` and reflection reports modifiers public and abstract. Afterwards it is declared `String getPath() throws AdContentException` and reflection still reports public and abstract. Likewise `getPrimaryProperty()` is public abstract under both versions; only the source now looks like its siblings. Both wrapper classes implement these methods as `public`, which stays required and still compiles. The generated remote stub only passes `RenderableContent` arrays around and is unaffected.

No signature changes. Names, parameter types, return types and `throws` clauses all stay. `getName()` keeps declaring `AdContentException` even though the node wrapper narrows it away. `isFolder()` and `getId()` keep their documented behaviour word for word. The one extra cleanup in the region I touch anyway is the trailing whitespace after the closing `*/` of the `getName()` comment, which goes.

There are no runtime edge cases, because no executable code changes. The only risk is a caller that depends on a checked exception or return type, and none of those move. Implementations outside these sources keep compiling, because narrowing a `public` interface member is not possible and nothing here tries to.

There is no behaviour to test. A compile of the package plus the existing callers is the check: the ad helper, the text and image providers, the bucket service and the conflict resolver should all build unchanged. Running the doc tool over the interface would confirm that the stray `<class>` tag is gone and that the new `{@link}` references resolve.

@@ -12,16 +12,20 @@
 /**
  * RenderableContent represents content to be rendered.  It provides uniform access to the content,
  * regardless of its structure.
+ * <p>
+ * The {@link Property} objects returned by this interface can be used to get at the XML bytes
+ * of the content; {@link #getPropertyBytes(ID)} returns the stream for a single property.
  * 
  */
 public interface RenderableContent {
     
     /**
-     * Return an <class>Property</class> object - this can be used to get at the XML bytes.
-     * @return An property found with the name <code>propertyName</code>, or null if not found.
+     * Return the property with the given name.
+     * @param propertyName the name of the property to look up.
+     * @return the property found with the name <code>propertyName</code>, or null if not found.
      * @throws AuthorizationException
      */
-    public Property getProperty(String propertyName) throws AuthorizationException;
+    Property getProperty(String propertyName) throws AuthorizationException;
     
     /**
      * Returns the primary property for the node object.
@@ -31,11 +35,11 @@
     Property getPrimaryProperty() throws RepositoryException;
     
     /**
-     * Return an Property object[] - this can be used to get at the XML bytes.
-     * @return A list of property objects that the RenderableContent wraps.
+     * Return all properties of the content.
+     * @return the property objects that the RenderableContent wraps.
      * @throws AuthorizationException
      */
-    public Property[] getProperties() throws AuthorizationException;
+    Property[] getProperties() throws AuthorizationException;
        
     /**
      * Return the stream for the property identified by <code>propertyId</code>
@@ -44,32 +48,32 @@
      * @throws AuthorizationException
      * @throws NoSuchPropertyException if propertyId does not exist.
      */
-    public InputStream getPropertyBytes(ID propertyId) throws AuthorizationException, NoSuchPropertyException;
+    InputStream getPropertyBytes(ID propertyId) throws AuthorizationException, NoSuchPropertyException;
     
     /**
      * Return the path of the content.
      * @return the path of the content.
      * @throws AdContentException
      */
-    public String getPath() throws AdContentException;
+    String getPath() throws AdContentException;
     
     /**
      * Return the content name.
      * @return the content name.
      * @throws AdContentException
-     */    
-    public String getName() throws AdContentException;
+     */
+    String getName() throws AdContentException;
     
     /**
      * Get the content ID.
      * @return the content ID.
      */
-    public ID getId();
+    ID getId();
     
     /**
      * Checks if this content is a folder.  For versions, the object class of the referenced content node is
      * checked to determine if this is a folder or not.
      * @return true if this content is a folder, else false
      */
-    public boolean isFolder();
+    boolean isFolder();
 }
